The comment section of the community info view can show rows that no longer belong to it. When the comments become null, or the view model is set to null, the count label is cleared but the previously loaded comments stay on screen. When a different view model is bound, the list goes on using the adapter built for the first one. The list should always agree with the label and with the currently bound community: no leftover comments, and rows backed by the current view model. Rebinding the same view model must not rebuild the list.

The comments block in executeBindings writes two things from the same value: the text of commentCount and the contents of commentList. The label handles every case, because a null list gives it null text. The list view does not. It gets an adapter only when it has none, and it gets comments only when the list is non-null. Whatever falls outside those two conditions leaves the RecyclerView as it was, and that is where the two views drift apart.

The first gap is a null list. Say the view model has delivered 3 comments and its comments then become null. Under the present lines the label text becomes null, the adapter check is false because an adapter exists, and the setComments call is skipped. The user sees no count above 3 old rows. With the new lines the same pass reaches the null branch, finds that the adapter still reports items and hands it an empty list, so the rows go away along with the label.

The second gap is the view model itself. If A is bound first and B later, the present condition on getAdapter() is false for B, so the adapter constructed with A stays attached for good. If B has 5 comments they do appear, with a count of 5, but inside an adapter that still holds A. I have not checked what CommunityCommentAdapter does with its view model; it probably uses it for row actions, in which case those would go to the wrong community. If B has no comments yet, A's rows simply stay under an empty label. Binding null has the same outcome: both conditions fail and A's rows remain.

All of this comes from one cause: the code asks whether an adapter exists, when the question is whether it is the right adapter holding the right rows. So I remember which view model the attached adapter was built from, in mCommentAdapterViewModel, and compare it with the current one by identity. A different instance gets a new CommunityCommentAdapter, and the same instance keeps the one it has. With A then B, the second pass sees that the remembered value is A, builds an adapter from B and fills it with B's 5 comments.

An obvious simpler route is to build a new adapter on every pass through this block. I reject it because the block also runs when only the comments change, so each refresh would replace the adapter and probably lose the scroll position. Clearing the adapter inside setCommunityInfo is another option, but it would touch the view outside the binding pass, and it does nothing for comments that turn null under an unchanged view model. Doing the work where both values are already read covers all the cases together.

I keep the getAdapter() null check next to the identity check. If something detaches the adapter while the view model stays the same, the present code creates a new one on the next pass, and that recovery should survive. Relying on the remembered view model alone would skip the creation, and the following cast result would be null when it is used. With both conditions, the adapter is always there by the time comments are handed over.

For a null view model I detach the adapter and do not merely empty it. There is no view model for the rows to work with, and keeping the old adapter would also keep the old view model reachable through the view. The remembered reference is dropped in the same branch. If A is bound again afterwards, getAdapter() is null, so a new adapter is created and filled from A's current list.

A null list does not always mean that something has to be cleared. Before the first load, a new adapter normally has no items, and today setComments is not called at that stage. I want to leave that alone, so the empty list is passed only when getItemCount() is above zero. I pass a new ArrayList and not an immutable empty list, because the adapter may keep the list it receives and change it later. The non-null path, including a genuinely empty list, still goes straight to setComments as it does now.

The logic moves into a small private method, bindCommentList, which takes the view model and the list. That keeps the block in executeBindings to the label and one call, and the three situations can be read together. The comment at the top of the file says that the adapter is created once from the view model, which stops being true, so its wording has to change as well. Nothing public changes: the binder mapper builds this class with a component and a view, and that constructor keeps its signature.

A test should run the pending bindings after each step and look at commentList as well as commentCount. Binding A with 3 comments and then setting its comments to null should leave the same adapter instance with no comments. Binding A and then B should give a different adapter instance, while binding A twice should keep the first. Binding null should leave getAdapter() null, and binding A after that should bring its comments back. A change from 3 comments to 4 on the same view model should keep the adapter too, since that is the ordinary refresh and the easiest thing to break here.

@@ -3,7 +3,8 @@
  * of its LiveData are observed as local fields: the community record (id 0) and the comment list
  * (id 1). Each change sets its own dirty bit, so only the dependent block runs again. The record
  * supplies the address and the formatted average price. The comment list supplies the count label
- * and is pushed into a comment adapter created once from the view model.
+ * and is pushed into a comment adapter. That adapter belongs to one view model: it is replaced when
+ * another view model is bound, detached when none is bound, and emptied when the comments go away.
  */
 package app.databinding;
 
@@ -27,6 +28,7 @@
 import com.shaoxing.zzhf.BR;
 import com.shaoxing.zzhf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.main.core.ui.house.detail.helper.CommunityCommentAdapter;
@@ -59,6 +61,13 @@
      * Every bit stays set until the constructor's invalidateAll replaces them with 0x8.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The view model that the adapter of commentList was created from, or null while no adapter
+     * is attached. A different view model needs an adapter of its own.
+     */
+    @Nullable
+    private CommunityDetailViewModel mCommentAdapterViewModel;
 
     public HouseDetailCommunityInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEW_ID_TO_INDEX));
@@ -122,6 +131,34 @@
         return true;
     }
 
+    /**
+     * Brings commentList in line with the bound view model and its comments, including the cases
+     * where either of them is missing.
+     */
+    private void bindCommentList(@Nullable CommunityDetailViewModel viewModel,
+                                 @Nullable List<CommunityCommentVO> list) {
+        if (viewModel == null) {
+            // Without a view model the rows have nothing to work with, so the adapter goes too.
+            mCommentAdapterViewModel = null;
+            this.commentList.setAdapter(null);
+            return;
+        }
+        // The same view model keeps its adapter, so a refresh of the comments does not rebuild it.
+        if (this.commentList.getAdapter() == null || mCommentAdapterViewModel != viewModel) {
+            this.commentList.setAdapter(new CommunityCommentAdapter(viewModel));
+            mCommentAdapterViewModel = viewModel;
+        }
+        CommunityCommentAdapter adapter = (CommunityCommentAdapter) this.commentList.getAdapter();
+        if (list != null) {
+            // The list replaces the adapter's comments.
+            adapter.setComments(list);
+        } else if (adapter.getItemCount() > 0) {
+            // The comments were shown before and are gone now. An adapter that has no items yet is
+            // left alone.
+            adapter.setComments(new ArrayList<>());
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -152,16 +189,8 @@
             // An empty list still shows a count of 0; a null list clears the label.
             TextViewBindingAdapter.setText(this.commentCount, list != null
                     ? getRoot().getContext().getString(R.string.community_comment_count, list.size()) : null);
-            // The adapter is created only once, so later view model changes keep the first
-            // adapter.
-            if (viewModel != null && this.commentList.getAdapter() == null) {
-                this.commentList.setAdapter(new CommunityCommentAdapter(viewModel));
-            }
-            // A non-null list implies a non-null view model, so the adapter already exists at this
-            // point. The list replaces the adapter's comments.
-            if (list != null) {
-                ((CommunityCommentAdapter) this.commentList.getAdapter()).setComments(list);
-            }
+            // Called for a null view model or list as well, so no rows outlive the label.
+            bindCommentList(viewModel, list);
         }
     }
 }
